The product picker's selection drifts away from what the list shows. After select-all is switched on, products from later pages arrive unticked while the select-all icon stays checked, and they are not part of what gets handed back. After a pull-to-refresh, the old ticks disappear from the screen but the old products are still returned on back. Select-all can also be switched on while the list is empty. The selection that is returned should always be exactly what is ticked on screen. Select-all should keep covering pages that load later, and the add button should show how many products are chosen.

The screen keeps two lists. `products` is what the adapter draws, and `productsSelected` is what goes back to the caller on the add button or on back. `productsSelected` is rebuilt by `selectedProduct()` from the `chooseStatue` flags. That happens only when the user touches the select-all control or an item toggle reaches `setStatueFun`. The field comment admits this: products loaded after the last change are not in it until the next change. Nothing ties the selection to the moments when the list itself changes, and the list changes on every successful page.

I see three concrete symptoms. First, with select-all on (`checkStatus == 0`, checked icon), a load-more appends the new page with whatever flags the server objects carry. The adapter shows them unticked and the icon still claims everything is chosen. Suppose two products are loaded and both are ticked through select-all. A page with two more arrives. Today `products` holds four, the icon is checked, and `productsSelected` holds two. Going back returns two products while the header says "all". Second, a refresh sets `currentPage` to 1. The page-1 branch of `onSuccess` clears `products` and fills it with fresh objects. `productsSelected` still holds the earlier objects, which are no longer drawn. If one product was ticked and the user refreshes, the screen shows nothing ticked, yet back still returns that one stale product. Third, the select-all branch happily sets `checkStatus` to 0 and shows the checked icon even when `products` is empty. The user then sees "all selected" over an empty list, and the add button answers "请选择商品".

The root cause is that the icon, `checkStatus` and `productsSelected` are separate pieces of state. Each is updated in a different place. The single source of truth already exists: the flags on the loaded products. So I want one routine that derives all of the derived state from those flags, and I want it called after every point where either the flags or the list change.

That routine, `syncSelection()`, walks `products`. It treats the list as all chosen only if it is non-empty and every item's flag is "0". It sets `checkStatus` and the icon to match, then calls `selectedProduct()` and refreshes the add button. I compare with `"0".equals(...)` so that a product whose flag was never set cannot throw. I also touch `selectedProduct()` the same way, since it now runs after every page load and not only after a user action.

The current `setStatueFun` loop does almost the same thing. It stops at the first "1" and otherwise marks the icon checked. The differences are small. It treats any flag that is not "1" as chosen, and with an empty list it leaves `checkStatus` untouched. I replace the loop with a call to `syncSelection()` so the two rules cannot drift apart. The empty-list case now resets to the unchecked state, which is the honest state for an empty screen. The "stops at the first unchosen item" comment goes with the loop it described.

For select-all I considered keeping the "all" intent separately and applying it lazily when the user leaves. That would again split the visible state from the returned state, which is the very problem here. Instead, when a page arrives while `checkStatus` is 0, I mark just that page's products "0" before the adapter is notified. I remember `products.size()` before `addAll` and loop from there to the new end, so I don't depend on the concrete type that `getProduct_list()` returns. On a refresh with select-all on, `checkStatus` is still 0 when page 1 arrives, because clearing the list does not touch it. The refreshed products therefore come back ticked, which matches what the icon promised.

Once a user has unticked even one item, `syncSelection` has set `checkStatus` to 1. Later pages then keep their own flags. That is the behaviour I want: select-all is sticky only while it is genuinely on.

In `onSuccess`, `syncSelection()` runs after both the append branch and the "已无更多数据" branch, just before the progress dialog is hidden. The empty branch matters for page 1. The list has just been cleared there, so the selection must be emptied and the icon reset. For an empty later page, nothing changes and the sync is harmless. The early return for an outdated page stays before all of this, so a dropped response does not touch the selection. `onFailure` does not change the list, so it needs no sync.

The select-all click now refuses to act on an empty list and shows a short toast, "暂无可选商品". Otherwise it flips every flag to "1" or "0" depending on `checkStatus`, notifies the adapter and calls `syncSelection()`, which sets the icon and status itself. The observable result for a non-empty list is the same as today: state 1 ticks everything and shows the checked icon, and state 0 unticks everything.

The count on the add button needs the button's own label as a base, because I do not want to hard-code a string that the layout owns. I read `btn_add.getText()` once in `initGui`, right after the view is found, and keep it in a new private field. With nothing chosen the button shows that label unchanged. With n chosen it shows the label followed by "(n)". Before the first sync the button keeps its layout text, exactly as now.

The caller-visible changes are these. With select-all on, the returned list now includes products from pages loaded afterwards. After a refresh, products that were ticked before it are no longer returned unless select-all was on. In that refresh case back now returns without calling `setResult`, because `productsSelected` is empty. Both callers start this screen with an intent, and they probably read `productsSelected` from the result. The extra name, the serializable list type and the `RESULT_OK` code all stay the same. The add-button guard and its "请选择商品" toast stay as they are.

Edge cases I have checked against the new lines. An empty first page gives `checkStatus` 1, the default icon, an empty selection and the plain button label. A load-more that returns nothing while select-all is on leaves every loaded item "0", so the icon stays checked. A single-item list toggled by the adapter flips the icon both ways through `setStatueFun`. The order of `productsSelected` still follows the loaded list, because `selectedProduct()` still scans it front to back.

A test should pin down a few things. With select-all on and a second page of two items, all four flags become "0", the selection holds four and the button ends with "(4)". After ticking one item and refreshing, the selection is empty and back yields no result. Tapping select-all on an empty list leaves `checkStatus` at 1. Unticking one item after select-all and then loading a page leaves the new page's flags as the server sent them.

@@ -55,6 +55,7 @@
 	private Button		btn_add;
 
 //	全选按钮选中状态，0为全选，1为取消全选
+//	It is derived from the chooseStatue flags by syncSelection after every change of the flags or of the list.
 	private int		checkStatus	= 1;
 	/**
 	 * The page most recently requested. It starts at 1, is set back to 1 on refresh, and goes up
@@ -63,10 +64,15 @@
 	private int		currentPage	= 1;
 	private List<RewardProductVo> products;
 	/**
-	 * Holds the products whose chooseStatue was "0" at the last selection change. Products loaded
-	 * after that change are not in it until the next change.
+	 * Holds the loaded products whose chooseStatue is "0". It is rebuilt after every selection
+	 * change and after every page that reaches the list, so it never holds products that are no
+	 * longer shown.
 	 */
 	private List<RewardProductVo> productsSelected;
+	/**
+	 * The label the add button has in the layout. The number of chosen products is appended to it.
+	 */
+	private String	addButtonText;
 	
 	@Override
 	protected int getContentLayout() {
@@ -80,6 +86,7 @@
 		XRecyclerView_rewardProduct = (XRecyclerView) findViewById(R.id.XRecyclerView_rewardProduct);
 		iv_checkAll = (ImageView) findViewById(R.id.iv_checkAll);
 		btn_add = (Button) findViewById(R.id.btn_add);
+		addButtonText = btn_add.getText().toString();
 		
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -148,13 +155,25 @@
 						// Only element 0 of the parsed result is read, and only when the result
 						// has at least one entry.
 						if (rewardProductMsgVos != null && !rewardProductMsgVos.isEmpty() && rewardProductMsgVos.get(0).getProduct_list() != null && rewardProductMsgVos.get(0).getProduct_list().size() > 0) {
+							int firstNew = products.size();
 							products.addAll(rewardProductMsgVos.get(0).getProduct_list());
+							// While select-all is on, the products of this page join the selection
+							// so that "all" keeps covering every loaded product, also after a
+							// refresh has replaced the first page.
+							if (checkStatus == 0) {
+								for (int i = firstNew; i < products.size(); i++) {
+									products.get(i).setChooseStatue("0");
+								}
+							}
 							rewardAddProductAdapter.notifyDataSetChanged();
 						} else {
 							// Also shown when the first page is empty. Page 1 has already cleared
 							// the list by this point, so the screen ends up empty.
 							ToastTools.showShort(activity, "已无更多数据");
 						}
+						// The list may have grown or been replaced, so the icon, the selection and
+						// the add button are derived again from the flags now shown.
+						syncSelection();
 						hideProgressDialog();
 						
 					}
@@ -214,25 +233,21 @@
 			onBackPressed();
 			break;
 		case R.id.iv_checkAll:
-			// In state 1 (not all chosen) a click marks every loaded product "0" and shows the
-			// checked icon. In state 0 a click sets them all back to "1".
-			if (checkStatus == 0) {
-				checkStatus = 1;
-				iv_checkAll.setImageResource(R.drawable.icon_default);
-				for (int i = 0; i < products.size(); i++) {
-					products.get(i).setChooseStatue("1");
-				}
-			} else if (checkStatus == 1) {
-				checkStatus = 0;
-				iv_checkAll.setImageResource(R.drawable.icon_checked);
-				for (int i = 0; i < products.size(); i++) {
-					products.get(i).setChooseStatue("0");
-				}
-			}
-			// The adapter redraws the new flags, then productsSelected is rebuilt from them so the
-			// list and the selection agree.
+			// With nothing loaded there is nothing to choose, so select-all cannot be switched on.
+			if (products.isEmpty()) {
+				ToastTools.showShort(activity, "暂无可选商品");
+				break;
+			}
+			// In state 1 (not all chosen) a click marks every loaded product "0". In state 0 a
+			// click sets them all back to "1". syncSelection then shows the matching icon.
+			String newStatue = checkStatus == 0 ? "1" : "0";
+			for (int i = 0; i < products.size(); i++) {
+				products.get(i).setChooseStatue(newStatue);
+			}
+			// The adapter redraws the new flags, then the icon, productsSelected and the add
+			// button are rebuilt from them so the list and the selection agree.
 			rewardAddProductAdapter.notifyDataSetChanged();
-			selectedProduct();
+			syncSelection();
 			break;
 		case R.id.btn_add:
 			// With nothing selected the screen stays open and asks the user to choose a product.
@@ -259,9 +274,45 @@
 	private void selectedProduct() {
 		productsSelected.clear();
 		for (int i = 0; i < products.size(); i++) {
-			if (products.get(i).getChooseStatue().equals("0")) {
+			if ("0".equals(products.get(i).getChooseStatue())) {
 				productsSelected.add(products.get(i));
 			}
+		}
+	}
+
+	/**
+	 * Derives checkStatus, the select-all icon, productsSelected and the add button from the
+	 * chooseStatue flags of the loaded products. The list counts as all chosen only when it is not
+	 * empty and every product is "0".
+	 */
+	private void syncSelection() {
+		boolean allChosen = !products.isEmpty();
+		for (int i = 0; i < products.size(); i++) {
+			if (!"0".equals(products.get(i).getChooseStatue())) {
+				allChosen = false;
+				break;
+			}
+		}
+		if (allChosen) {
+			checkStatus = 0;
+			iv_checkAll.setImageResource(R.drawable.icon_checked);
+		} else {
+			checkStatus = 1;
+			iv_checkAll.setImageResource(R.drawable.icon_default);
+		}
+		selectedProduct();
+		updateAddButton();
+	}
+
+	/**
+	 * Shows the layout label on the add button, followed by the number of chosen products when
+	 * there are any.
+	 */
+	private void updateAddButton() {
+		if (productsSelected.isEmpty()) {
+			btn_add.setText(addButtonText);
+		} else {
+			btn_add.setText(addButtonText + "(" + productsSelected.size() + ")");
 		}
 	}
 	
@@ -280,21 +331,10 @@
 
 	@Override
 	public void setStatueFun() {
-		// The icon shows checked only when no loaded product has "1". The loop stops at the first
-		// unchosen item; for example, with flags "0","1","0" it stops at the second item and
-		// resets the icon. With an empty list the loop never runs and checkStatus keeps its
-		// previous value.
-		for (int i = 0; i < products.size(); i++) {
-			if (products.get(i).getChooseStatue().equals("1")) {
-				checkStatus = 1;
-				iv_checkAll.setImageResource(R.drawable.icon_default);
-				break;
-			} else {
-				checkStatus = 0;
-				iv_checkAll.setImageResource(R.drawable.icon_checked);
-			}
-		}
-		selectedProduct();
+		// A single item was toggled in the adapter. The icon shows checked only when every loaded
+		// product is "0"; for example, with flags "0","1","0" it shows unchecked. An empty list
+		// always shows unchecked.
+		syncSelection();
 	}
 	
 }
